The car search list always shows every scanned device, and nothing lets a screen narrow it to one car type. A user hunting for an L car among many P and V devices has to scan the whole list. Screens should be able to show only the devices of one type (P, L or V) and switch back to all devices. Tapping a row must still connect the device that row shows.

Rows whose name gives no type (a null name, or one like "-") now keep the icon a recycled row had before. They should show no type icon instead.

Today the adapter maps positions straight onto `devices`. `getCount` returns `devices.size()`. `getView` reads `devices.get(position)`, and the click listener is built with that same `position`. The car type is worked out inline in `getView`. The name is split on "-", and the first part is tested for "P" and then "L". Anything else falls through to `v_type`. That works for drawing one row. But the type is never available as a value the adapter could use for any other purpose, such as choosing which rows to show. Since this is a search list of nearby cars, restricting it by type is the natural next step, and the type logic already lives here.

The inline logic also has a gap. When `deviceName` is null, `deviceSplit` is null. When the name is "-" or "--", split drops the trailing empty strings and gives an empty array. In both cases the whole icon block is skipped and `setBackgroundResource` is never called. A freshly inflated row keeps whatever the layout gives `iv_car_type`. A recycled row keeps the icon of the device it showed last, so an "Unknown device" row can carry a P or L icon that means nothing. Now that the type becomes a real value, a name with no type needs a defined icon outcome anyway.

I want the classification pulled out of `getView` into a static method that turns a name into a small public enum of P, L and V, or null when there is no type. Each constant carries its drawable. The rules stay exactly as they are: null gives no type, an empty split array gives no type, "P" is tested before "L", and the rest is V. So "P10-3" is P, "XL-2" is L, "PL-1" is P, "V9" is V, and the empty name "" splits to one empty string and is V. The comment on those cases moves with the logic. `getView` and the filter then share one definition of type and cannot drift apart.

The filter is a single nullable field holding the only type to show, where null means every device. A public setter stores it and calls `notifyDataSetChanged` so the list redraws. It returns early when the value is unchanged. A getter lets a screen restore its tab or chip state. I prefer this to making the adapter `Filterable`. A `Filter` runs its work off the UI thread and would need its own copy of the list. But `CarFragment` replaces the list by assigning `adapter.devices` directly, and probably refreshes right after. A second list kept inside a `Filter` would go stale the moment that field is swapped.

For the same reason I don't copy the matching devices into a separate list. `CarSearchClickListener` calls `adapter.devices.get(position)` to pick the device to connect, so the number it is given must stay an index into `devices`. Instead the adapter keeps a list of those indexes for the shown rows. `getCount` rebuilds it whenever a filter is set, and a small helper turns a row position into a device index. With no filter the helper returns the position unchanged. `getView` reads the device through that index, and the listener is handed the index rather than the row position. `CarSearchClickListener` itself needs no change and still receives a valid index into `devices`.

Rebuilding in `getCount` is cheap for a BLE scan list, and it is what makes the filter survive `CarFragment` swapping in a new list. The next refresh recounts from whatever `devices` now holds. `ListView` asks for the count when it is notified and before it lays out rows, so the index list `getView` reads is probably always the one built for the current data. With no filter, `getCount` still returns `devices.size()` without touching the index list, so the unfiltered path is exactly as cheap as before.

For the icon of a row with no type, I call `setBackgroundResource(0)`, which clears the background. That makes the outcome the same for fresh and recycled rows. I don't map such rows to `v_type`, because that would claim a type the name does not give. The text side is untouched: a null or empty name still shows "Unknown device".

One edge case is worth naming. A device whose name is null or "-" has no type, so it never matches any filter. It appears only when the filter is null. That seems right, since it cannot honestly be placed under P, L or V.

A second edge case is a device that reports a name only after it is first seen. It stays under its old classification until the next `notifyDataSetChanged`, which rebuilds the index list. Its index is still valid in the meantime, so the worst case is one refresh of delay, never a wrong device on tap. A stale count when `devices` changes without a notify would also fail today, so nothing new is risked there.

Take devices named "P10-3", "XL-2", "V9" and one with a null name. Under the present lines there are four rows with p_type, l_type and v_type icons. The fourth row reads "Unknown device" and keeps whatever icon was there before. With the new lines and no filter, there are still four rows in the same order, with the same icons and texts. The only difference is that the fourth row's icon is cleared. Click indexes stay 0 to 3.

Now set the filter to L on that list. `getCount` returns 1 and the index list holds [1]. Row 0 becomes device 1, showing "XL-2" with `l_type`, and its listener gets index 1, so tapping connects the "XL-2" device. With the filter set to P, the list would hold [0]. A name like "PL-1" would also land under P, because "P" is tested first.

The file header and the comment on the listener line both describe rows tied to "the row's position", which stops being true once a filter is set. I'll reword them to say the listener gets the device's index in `devices`. The comment on `devices` that getCount reads the list on every call stays true, and so does the note on `holder`. `getItem` and `getItemId` are left as they are, since nothing here asks for them. `CarSearchViewHolderUnbinder` only depends on `ViewHolder`, which keeps its fields.

Tests should pin down a few things. `typeOf` must return P, L, V and null for "P10-3", "XL-2", "V9", null, "-" and "", with "" giving V. With a filter set, `getCount` must count only the matching devices, and row positions must map to the right indexes in `devices`, including after `devices` is replaced and the adapter notified. The listener must receive the device index, not the row index. Clearing the filter must bring back the plain `devices.size()` count. A recycled row moving from a P device to a null-named device must end with no background on `iv_car_type`.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per DeviceData entry, with the device's name and a type icon chosen from the part
- * of the name before the first "-". getView inflates item_car_search_list only when no recycled
- * view is passed in. It stores a ButterKnife-bound ViewHolder as that view's tag and fetches it
- * back on reuse. Each row's container also gets a press-dim effect and a CarSearchClickListener
- * tied to the row's position.
+ * Shows one row per DeviceData entry, or only the entries of one car type while a type filter is
+ * set, with the device's name and a type icon chosen from the part of the name before the first
+ * "-". getView inflates item_car_search_list only when no recycled view is passed in. It stores a
+ * ButterKnife-bound ViewHolder as that view's tag and fetches it back on reuse. Each row's
+ * container also gets a press-dim effect and a CarSearchClickListener tied to that device's index
+ * in devices, which differs from the row's position while a filter is set.
  */
 package com.bralatix.module.NewCars.Adapter;
 
@@ -38,6 +39,15 @@
      * recently.
      */
     private ViewHolder holder;
+    /**
+     * The only car type shown, or null to show every device.
+     */
+    private CarType typeFilter;
+    /**
+     * Indexes into devices of the rows shown while typeFilter is set. getCount rebuilds it, so a
+     * list replaced or changed by a caller is filtered again on the next refresh.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * getView keeps one instance as the tag of each inflated row, so the three findViewById
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Car types told apart by the part of the device name before the first "-".
+     */
+    public enum CarType {
+        P(R.drawable.p_type),
+        L(R.drawable.l_type),
+        V(R.drawable.v_type);
+
+        final int iconRes;
+
+        CarType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * <p>Constructor for CarSearchListAdapter</p>
      *
      * @param context Context
@@ -67,10 +92,73 @@
         this.devices = devices;
     }
 
+    /**
+     * <p>Shows only the devices of one car type, or every device when type is null.</p>
+     *
+     * @param type CarType
+     */
+    public void setTypeFilter(CarType type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Returns the car type shown, or null when every device is shown.</p>
+     *
+     * @return CarType
+     */
+    public CarType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * <p>Tells the car type from the part of a device name before the first "-".</p>
+     *
+     * @param deviceName String, may be null
+     * @return CarType, or null when the name is null or splits to nothing
+     */
+    public static CarType typeOf(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a name such as "-" or "--" gives an empty array.
+        String[] deviceSplit = deviceName.split("-");
+        if (deviceSplit.length == 0) {
+            return null;
+        }
+        // P is tested before L. For example, "P10-3" gives P, "XL-2" gives L, "PL-1" gives P, and
+        // "V9" gives V. An empty name splits to one empty string, which falls through to V.
+        if (deviceSplit[0].contains("P")) {
+            return CarType.P;
+        }else if (deviceSplit[0].contains("L")){
+            return CarType.L;
+        }
+        return CarType.V;
+    }
+
+    /**
+     * Turns a row position into the index of that row's device in devices.
+     */
+    private int devicePosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getCount() {
-        return devices.size();
+        if (typeFilter == null) {
+            return devices.size();
+        }
+        shownPositions.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (typeOf(devices.get(i).device.getName()) == typeFilter) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
     }
 
     /** {@inheritDoc} */
@@ -95,23 +183,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // While a type filter is set, the row position is not the index into devices.
+        int devicePosition = devicePosition(position);
         // The name may be null, and both the icon step and the text step below handle that case.
-        String deviceName = devices.get(position).device.getName();
-        // split drops trailing empty strings, so a name such as "-" or "--" gives an empty array.
-        // The length check below skips that case.
-        String[] deviceSplit = deviceName == null ? null : deviceName.split("-");
-        // the part before the first "-" tells the car type
-        if (deviceSplit != null && deviceSplit.length != 0) {
-            // P is tested before L. For example, "P10-3" gives p_type, "XL-2" gives l_type, "PL-1"
-            // gives p_type, and "V9" gives v_type. An empty name splits to one empty string, which
-            // falls through to v_type.
-            if (deviceSplit[0].contains("P")) {
-                holder.mIvCarType.setBackgroundResource(R.drawable.p_type);
-            }else if (deviceSplit[0].contains("L")){
-                holder.mIvCarType.setBackgroundResource(R.drawable.l_type);
-            }else {
-                holder.mIvCarType.setBackgroundResource(R.drawable.v_type);
-            }
+        String deviceName = devices.get(devicePosition).device.getName();
+        CarType carType = typeOf(deviceName);
+        if (carType != null) {
+            holder.mIvCarType.setBackgroundResource(carType.iconRes);
+        } else {
+            // A name with no type clears the icon, so a recycled row does not keep the icon of the
+            // device it showed before.
+            holder.mIvCarType.setBackgroundResource(0);
         }
 
         // A null or empty name shows the fixed text "Unknown device" instead.
@@ -121,9 +203,9 @@
             holder.mTvCarName.setText("Unknown device");
         }
         ViewHelper.applyPressDim(holder.mLlAll);
-        // A new listener is set on each bind, so the position it captures matches the row a
-        // recycled view now shows.
-        holder.mLlAll.setOnClickListener(new CarSearchClickListener(this, position));
+        // A new listener is set on each bind, so the device index it captures matches the row a
+        // recycled view now shows, with or without a type filter.
+        holder.mLlAll.setOnClickListener(new CarSearchClickListener(this, devicePosition));
         return convertView;
     }
 }
